A video in an SMS list row always starts over when it finishes: completion seeks back to the start, and the end of that seek starts the player again. The code that creates the listener cannot ask for a fixed number of plays, nor learn that a row is done, so a list cannot move on to its next item. Let the creator optionally set how many times an item plays before it stops at its end, rejecting negative numbers, and be told the position when the active row finishes. Existing construction must keep looping forever.

Looping today comes from two handlers working together. `onCompletion` stores `0L` under `info.url` in `AppState.sessionCache` and calls `seekTo(0L)`. When that seek finishes, `onSeekEnd` checks that the row is attached, that `position` equals `adapter.activePosition` and that `adapter.isEnabled` holds, and then calls `player.start()`. Nothing on that path counts how often the item has played, so the active row repeats for as long as it stays active and enabled.

That suits a feed where one video repeats until the user scrolls, but it leaves no room for anything else. A screen that wants each item played once, or one that wants to advance after two plays, has nothing to set. It also has no signal to act on, because the completion event is consumed inside this class. The constructor is the natural place for both needs, since it already fixes everything else the listener knows about its row.

I add two optional parameters after `info`. `maxPlays` is the number of complete plays, and its default, `UNLIMITED_PLAYS`, is zero and means that the item loops without end. `onPlayLimitReached` receives the row's position and does nothing by default. The adapter creates this listener with four arguments, the holder, the position, itself and the item, so that call still compiles and still gets endless looping. A negative `maxPlays` has no sensible meaning, so an `init` block rejects it with `require` instead of letting it act like some other number.

The main design question is how to stop. One way is to keep the seek to zero and have `onSeekEnd` ignore the seek that follows the last play. That needs a flag, and the flag can go wrong: if the player merges two seeks or never reports one, the flag would swallow a seek that the user makes later. Some players may also resume by themselves when they are moved away from the end. Not seeking at all is simpler. Without the seek, no seek-end event follows from completion, so this class never calls `start()`, and the row rests at its end.

The stored time must still be reset when the item stops. If `onCompletion` skipped that write, a later prepare for the same url could seek to an old saved time. So the write of `0L` stays first and runs in both cases, and only the seek depends on the limit. The existing comment about the reset still applies, but it belongs next to the write, so I move it there and say that it also covers the stopping case.

Take `maxPlays` of 2 in the active row. The first completion raises `completedPlays` to 1, which is below 2, so the player seeks to zero and `onSeekEnd` starts it again. The second completion raises it to 2, the limit is reached, no seek happens and `onPlayLimitReached` is called with the position. Under the present lines the second completion does exactly what the first did, and so does every one after it. With the default of zero, the counting block is skipped entirely, and each completion still stores zero and seeks to zero.

The counter needs clear moments at which it starts over. `onPrepared` sets it to zero, because a newly prepared player is a fresh start for the row and should not inherit half a run. Reaching the limit also sets it to zero. If the user then drags the finished video back, `onSeekEnd` starts it as it does today, and the item gets its full number of plays once more. A seek in the middle of a play does not touch the counter, since only completions count.

The callback should speak only for the row that is allowed to play. A completion could arrive just after the adapter has moved on or been disabled, and advancing the list from a stale row would probably skip an item. I therefore apply the same condition that guards `start()`. It is already written out in both `onPrepared` and `onSeekEnd`, and a third copy would invite drift, so I move it into a private `isActiveRow()` and use it in all three places. It evaluates the three checks in the same order, with the parent check first, so the two existing uses decide exactly as before.

The callback may well change `activePosition` or cause rows to be rebound, so it has to be the last thing that happens. By the time it runs, the saved time and the counter are both reset, and `onCompletion` returns straight afterwards without touching the player. I considered having the listener advance `activePosition` itself, but which item comes next, and how the list scrolls to it, is a decision for the code that owns the list.

I also thought about showing a finished message in `tvPlayState`. The handlers I am working in give no event for playback starting through the player's own controls, so such a label could stay on top of a video that is playing again. The callback lets the owner decide what to display, so I leave the label alone.

Tests with a fake adapter and player should pin down the default first: many completions, each followed by a seek to zero, and no callback. With a limit of 1, a single completion should store zero, perform no seek and report the position once. With a limit of 2, a prepare between two completions should restart the count. A completion at the limit in a detached, inactive or disabled row should stop without a callback, and a `maxPlays` of -1 should fail at construction.

@@ -4,7 +4,9 @@
  * is attached to a parent, its fixed position equals the adapter's activePosition, and the adapter
  * is enabled. On prepare, the player also seeks to a time stored in AppState.sessionCache under
  * the item's url. Buffering, timeout and error events show or hide the status text. Completion
- * stores zero for the url and seeks back to the start.
+ * stores zero for the url and then seeks back to the start, which replays the item. Once an
+ * optional limit of plays is used up, completion leaves the player at its end instead and reports
+ * the position of the active row.
  */
 package app.adapter.click
 
@@ -20,25 +22,37 @@
 /**
  * The position is fixed at construction, so each event compares it with the adapter's current
  * activePosition.
+ *
+ * @param maxPlays how many times the item plays through before it stops at its end. The default,
+ * [UNLIMITED_PLAYS], replays it without end.
+ * @param onPlayLimitReached called with the row's position when the last allowed play completes
+ * while the row is attached, active and enabled.
  */
 class SmsPlayStatusListener(
     private val viewHolder: BaseAdapter.BaseViewHolder<LayoutItemSmsListBinding>,
     private val position: Int,
     private val adapter: SMSListAdapter,
-    private val info: SMSInfo
+    private val info: SMSInfo,
+    private val maxPlays: Int = UNLIMITED_PLAYS,
+    private val onPlayLimitReached: (position: Int) -> Unit = {}
 ) :
     OnPlayStatusListener {
+    // Completed plays of the current run; stays at 0 while plays are unlimited.
+    private var completedPlays = 0
+
+    init {
+        require(maxPlays >= 0) { "maxPlays must not be negative: $maxPlays" }
+    }
+
     override fun onPrepared(baseVideoView: BaseVideoView) {
         val layoutItemSmsListBinding = viewHolder.binding
         layoutItemSmsListBinding.tvPlayState.text = ""
         layoutItemSmsListBinding.tvPlayState.visibility = View.GONE
+        // A newly prepared player gets the full number of plays again.
+        completedPlays = 0
         // only the item at the adapter's current position starts playing
-        if (viewHolder.itemView.parent != null) {
-            // Both checks must pass, so while isEnabled is false no row starts playing here, even
-            // the one at activePosition.
-            if (position == adapter.activePosition && adapter.isEnabled) {
-                layoutItemSmsListBinding.player.start()
-            }
+        if (isActiveRow()) {
+            layoutItemSmsListBinding.player.start()
         }
         // A url with no stored entry gives null, which falls back to 0. Any stored value must be a
         // Long for the cast to succeed.
@@ -56,10 +70,8 @@
      */
     override fun onSeekEnd(baseVideoView: BaseVideoView) {
         val layoutItemSmsListBinding = viewHolder.binding
-        if (viewHolder.itemView.parent != null) {
-            if (position == adapter.activePosition && adapter.isEnabled) {
-                layoutItemSmsListBinding.player.start()
-            }
+        if (isActiveRow()) {
+            layoutItemSmsListBinding.player.start()
         }
     }
 
@@ -90,12 +102,38 @@
     }
 
     override fun onCompletion(baseVideoView: BaseVideoView) {
+        // The cache is reset to 0 first, so a later onPrepared for this url also begins from the
+        // start, even when the item stops here.
+        AppState.sessionCache[info.url] = 0L
+        if (maxPlays != UNLIMITED_PLAYS) {
+            completedPlays++
+            if (completedPlays >= maxPlays) {
+                // Without a seek no onSeekEnd follows, so the player is not started again.
+                completedPlays = 0
+                // The callback may change activePosition, so it runs last.
+                if (isActiveRow()) {
+                    onPlayLimitReached(position)
+                }
+                return
+            }
+        }
         //循环播放
-        AppState.sessionCache[info.url] = 0L
         val layoutItemSmsListBinding =
             viewHolder.binding
-        // The cache is reset to 0 first, so a later onPrepared for this url also begins from the
-        // start.
         layoutItemSmsListBinding.player.seekTo(0L)
     }
+
+    /**
+     * All three checks must pass, so while isEnabled is false no row counts as active, even the one
+     * at activePosition.
+     */
+    private fun isActiveRow(): Boolean =
+        viewHolder.itemView.parent != null &&
+            position == adapter.activePosition &&
+            adapter.isEnabled
+
+    companion object {
+        /** Value of maxPlays that replays the item without end. */
+        const val UNLIMITED_PLAYS = 0
+    }
 }
